The contact home tests for a defined id separately when it loads a contact and when it hands that contact to the child homes, so the two rules could drift apart. Keep that rule in one place and trim the needless steps around it, with unchanged behaviour for pages and child homes.

Today load asks isIdDefined and, if that is true, calls wire, which according to its own comment loads the contact by id or creates an empty one. Separately, getDefinedInstance asks the same isIdDefined question and returns getInstance() or null. Both express one rule: touch the contact only when an id is set. Because the rule is written twice, a later change to what counts as a usable id could reach one method and miss the other. A smaller piece of the same clutter is createInstance, which stores a new Contact in a local variable only to return it on the next line.

I let load call getDefinedInstance and ignore the result, and I place it directly below that method so the dependency is easy to see. The opposite direction, with getDefinedInstance going through load, does not work as well: load returns nothing, so the null decision would still need its own test. The child homes, such as CasesHome and FeeHome, take their contact from getDefinedInstance, which makes it the natural owner of the rule, and I leave its body alone. I also keep the createInstance override and only shorten it to return the new Contact directly, since dropping it would rest on how the framework picks the entity class.

With id 42 set, the present load finds isIdDefined true and gets the instance by way of wire; the new load finds the same condition true inside getDefinedInstance and calls getInstance there. With no id, the present load skips wire and does nothing; the new one receives null and discards it, so no blank contact is created as a side effect. For an id that matches no row, whatever getInstance throws still passes through load, because neither form catches anything.

The one structural difference is that load no longer passes through wire. That is harmless as long as wire only obtains the instance, but anyone who later gives wire more work has to decide whether load needs it too. wire stays public, since page configuration probably calls it by name. A test should pin down that load with an id leaves the matching contact as the instance, that load without an id never reaches createInstance, and that getDefinedInstance still returns null in that second case.

@@ -47,14 +47,7 @@
 
 	@Override
 	protected Contact createInstance() {
-		Contact contact = new Contact();
-		return contact;
-	}
-
-	public void load() {
-		if (isIdDefined()) {
-			wire();
-		}
+		return new Contact();
 	}
 
 	/**
@@ -75,6 +68,14 @@
 	 */
 	public Contact getDefinedInstance() {
 		return isIdDefined() ? getInstance() : null;
+	}
+
+	/**
+	 * Loads the contact under the same id check as getDefinedInstance, and does nothing when no id
+	 * is set. Only the loading matters here, so the result is ignored.
+	 */
+	public void load() {
+		getDefinedInstance();
 	}
 
 	/**
